Assignment details screen: drawer entries for tabs do nothing, and the starting tab is never highlighted.

Each tab is defined in three separate places: the tab strip, the pager and the drawer. They only line up because each place was written in the same order. The drawer row for the "Allgemeines" tab carries a different tag from the tab itself. Tapping that row only closes the drawer. Tapping the main-menu row leaves that row highlighted. The tab shown when the screen opens is never styled as selected.

Each tab should be defined once. Tapping a tab's drawer row should open that tab. The drawer highlight and the tab styling should always follow the tab that is shown.

At the moment a tab is described in two unconnected methods. initialiseTabHost creates the TabSpec "allgemeines" and calls createTabIndicator with the title "Allgemeines", the icon and the drawer tag "aktive_einsaetze". It also builds a TabInfo from the fragment class and the bundle, but the TabInfo constructor keeps only the tag. initialiseViewPager then builds its own fragment list and calls Activity_Mitarbeiter_Einsatz_Details_Frag.newInstance(bundle) in its own right. The only thing tying page 0 to tab 0 is that both methods happen to add their single entry in the same order. A second tab would need matching changes in both methods, and nothing would catch a mismatch.

The drawer has the same weakness. createTabIndicator appends the title, icon and tag to the three parallel drawer lists, so drawer index i does match tab i. But the tag it stores for the tab row is "aktive_einsaetze", which is neither a TabSpec tag nor a key of mapTabInfo. selectItem only reacts to "hauptmenu". For any other row it just checks the row and closes the drawer. So a tab's drawer row never switches tabs. The row is a dead entry that only looks right while there is exactly one tab.

Two smaller faults sit in the same flow. selectItem guards with position <= drawerTagsArray.size(), which would allow an index equal to the size and make get throw. The header is not selectable, so that position probably never arrives, but the bound should be strict. The bigger visible fault is the starting tab. initialiseTabHost attaches the change listener only after addTab, on purpose, because mViewPager does not exist yet. As a result, onTabChanged never runs for the first tab. setTabTextSelected is only called from onTabChanged, so with one tab the indicator is never given the white bold style. onPageSelected is not fired by setAdapter either, so no drawer row starts checked. Selecting "select_tab" for the tab that is already current triggers no listener as well.

I want every tab defined exactly once, through a helper I call addTabPage. It takes the tag, title, icon and fragment, and it does everything for that tab. It creates the TabSpec under the tag. It builds the indicator through createTabIndicator, passing the same tag as the drawer tag, so the drawer tag and the tab tag can no longer drift apart. It records a TabInfo in mapTabInfo, and it appends the fragment to a field holding the pager pages. That field is a Vector of fragments, matching the list type initialiseViewPager used before. TabInfo then stores the tab's index, which is the size of that fragment list at the moment the tab is added. That single index is the tab's position in the strip, its page in the pager, and its row in the drawer lists.

initialiseViewPager then loses its bundle parameter and its own call to newInstance. It simply hands the collected fragment list to PagerAdapter. The fragment is still created during onCreate, from the same intent extras, through the same newInstance call. The page's arguments are therefore exactly what they were. The fragment still casts getActivity() to this activity and calls setActionBarTitle, and nothing in that path changes. The call order in onCreate already fits: the drawer lists are created first, then the tab host, then the pager. I only need to correct the comment there, because the pager now depends on the tab host having filled the fragment list.

The code suggests another route: keep the class and the bundle in TabInfo, which the old constructor already receives, and have the pager create each fragment by reflection. I prefer passing the ready fragment. Reflective creation would skip whatever newInstance does beyond setting arguments, and I would rather not guess at that. It would also add a failure mode that is only visible at runtime. So TabInfo shrinks to the tag plus the index, the two things the activity actually reads.

With a shared tag, selectItem can look the clicked row's tag up in mapTabInfo. If a TabInfo is found, it calls mTabHost.setCurrentTab with the stored index. When that actually changes the tab, onTabChanged restyles the indicators and moves the pager. The pager's onPageSelected then sets the same tab again and checks the matching drawer row, so the existing loop keeps everything aligned. If the tag is not a tab and equals "hauptmenu", the main menu starts exactly as before. The bounds check becomes position < drawerTagsArray.size().

For the highlight I add a small markTabSelected(index). It calls setTabTextSelected for that index and checks drawer row index+1, the same header offset onPageSelected already uses. selectItem calls it with mTabHost.getCurrentTab() before closing the drawer. That covers the case where the clicked tab is already current and no listener fires. It also means the main-menu row never keeps the check: the main menu opens another screen, and when the user returns, the highlight should still mark the tab that is shown. This differs from today, where that row stays checked. I state it in the task because a user will see it. onCreate also calls markTabSelected(mTabHost.getCurrentTab()) right after the "select_tab" handling and before setAppDesign, which fixes the unstyled starting tab whether or not a tab was preselected.

Take the first example. The user opens the drawer and taps the "Allgemeines" row, which is list position 1 because of the header. DrawerItemClickListener passes 0 to selectItem. Today, drawerTagsArray.get(0) is "aktive_einsaetze", which is not "hauptmenu". Row 1 is checked, the drawer closes, and nothing else happens. With the new lines, the tag at index 0 is "allgemeines" and mapTabInfo returns a TabInfo with index 0. setCurrentTab(0) is a no-op because tab 0 is already current. markTabSelected(0) then styles indicator 0 white and bold and checks row 1, and the drawer closes.

Second example: the user taps the main-menu row at list position 2, so selectItem(1) runs. Today the tag "hauptmenu" starts Activity_MainMenu_Mitarbeiter with "from" set to "activity_kunden", and row 2 is checked. With the new lines, mapTabInfo has no "hauptmenu" entry, so the else branch starts the same activity with the same extra. Afterwards markTabSelected(0) checks row 1 instead of row 2.

Third example: the screen opens without "select_tab". Today, tab 0 is current but setTabTextSelected never runs, so its title keeps whatever colour the tab_indicator layout sets. Nothing in the drawer is checked. With the new lines, markTabSelected(0) makes the title white and bold, tints the icon white, and checks row 1. If a caller passes "select_tab" with "allgemeines", setCurrentTabByTag finds tab 0 already current and fires nothing, so the same final call handles it. An unknown tag matches no tab, so setCurrentTabByTag changes nothing, tab 0 stays current and is still marked.

A few edge cases remain. Tags must be unique across tabs. mapTabInfo would silently keep only the last TabInfo for a repeated tag, while TabHost would accept both specs, so every addTabPage call needs its own tag. The "hauptmenu" tag must never be used for a tab, or the lookup would treat that row as a tab. The drawer tag "aktive_einsaetze" disappears. It was private to this activity and compared only against "hauptmenu", and the count column is looked up by title, not tag, so nothing else should depend on it. After recreation, TabHost and ViewPager restore their own positions. The restored tab change goes through onTabChanged and setTabTextSelected, and the PagerAdapter probably reuses the fragments the FragmentManager already holds, just as it did before.

Comments have to follow the code. The comment at the top of the file, the mapTabInfo comment, the pager comment in onCreate, and the comments in initialiseTabHost, TabInfo and selectItem all describe either the old split construction or the old "only hauptmenu does anything" rule, so I rewrite them. The comment on "select_tab" saying the only registered tag is "allgemeines" stays true.

A test should pin down several things. After onCreate, tab 0's indicator is styled as selected and drawer row 1 is checked. Clicking drawer position 1 leaves tab 0 and page 0 current, with row 1 checked and the drawer closed. Clicking drawer position 2 starts the main-menu activity with the "from" extra unchanged, while row 1 stays checked. With a second tab added through one more addTabPage call, clicking its drawer row moves both the tab strip and the pager to index 1 and checks row 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one assignment for the logged-in employee, inside a screen that has a tab
- * strip, a swipeable pager and a side navigation drawer. The tab strip and the pager each hold one
- * entry, built from the same intent extras. They are kept in step: onTabChanged moves the pager,
- * and onPageSelected moves the tab. The drawer rows are filled in two stages. createTabIndicator
- * appends each tab's title, icon and tag, and onCreate then appends the main-menu entry. So drawer
- * index i matches tab i, and the main-menu entry comes last.
+ * strip, a swipeable pager and a side navigation drawer. Every tab is defined once, in
+ * initialiseTabHost, and that single definition produces its tab indicator, its drawer row and its
+ * pager page, so tab i, page i and drawer index i always belong together. They are kept in step:
+ * onTabChanged moves the pager, onPageSelected moves the tab, and a click on a tab's drawer row
+ * selects that tab. The drawer rows are filled in two stages. createTabIndicator appends each
+ * tab's title, icon and tag, and onCreate then appends the main-menu entry, which comes last.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -64,9 +65,14 @@
     public TabHost mTabHost;
     private ViewPager mViewPager;
     /**
-     * Keyed by each tab's tag, which is also the tag given to its TabSpec.
+     * Keyed by each tab's tag, which is also the tag given to its TabSpec and its drawer row.
      */
     private HashMap<String, TabInfo> mapTabInfo = new HashMap<>();
+    /**
+     * The pager pages in tab order; addTabPage appends one fragment per tab, so page i belongs to
+     * tab i.
+     */
+    private List<Fragment> tabFragments = new Vector<>();
     private HorizontalScrollView mHorizontalScrollView;
     /**
      * TAB, ICON and COUNT are the map keys for each drawer row, and they are reused as the
@@ -150,9 +156,10 @@
         Bundle bundle = getIntent().getExtras();
         initaliseHorizontalScrollView();
         initialiseTabHost(bundle);
-        // The pager is built after the tab host, and onTabChanged only becomes active after the
-        // first tab has been added, so the pager is never used before it exists.
-        initialiseViewPager(bundle);
+        // The pager is built after the tab host, because its pages are the fragments the tab
+        // definitions collected. onTabChanged only becomes active after the first tab has been
+        // added, so the pager is never used before it exists.
+        initialiseViewPager();
 
         //menu drawer
         drawerTitlesArray.add(getResources().getString(R.string.hauptmenu));
@@ -219,6 +226,9 @@
             String select_tab = intent.getStringExtra("select_tab");
             mTabHost.setCurrentTabByTag(select_tab);
         }
+        // The first tab is selected before the tab listener exists, and selecting the tab that is
+        // already current calls no listener, so the starting tab is styled and checked here.
+        markTabSelected(mTabHost.getCurrentTab());
         setAppDesign();
     }
 
@@ -311,19 +321,36 @@
         mTabHost = findViewById(android.R.id.tabhost);
         // setup() is required before addTab when the TabHost is found with findViewById.
         mTabHost.setup();
-        TabHost.TabSpec tabSpec;
-        TabInfo tabInfo;
         // ALL TABS
-        tabSpec = mTabHost.newTabSpec("allgemeines");
+        // Each call defines one whole tab: its indicator, its drawer row and its pager page all
+        // come from the same tag, title, icon and fragment. Page 0 gets the intent extras, so the
+        // tab and the page describe the same assignment.
+        addTabPage("allgemeines", "Allgemeines", R.drawable.ic_info,
+                Activity_Mitarbeiter_Einsatz_Details_Frag.newInstance(args));
+
+        // The listener is attached after the tabs are added. Adding the first tab selects it, and
+        // at that point mViewPager has not been created yet.
+        mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Defines one tab. The tag names the TabSpec, the mapTabInfo entry and the drawer row, and the
+     * fragment becomes the pager page at the same index as the tab. Tags must be unique and must
+     * not be "hauptmenu".
+     *
+     * @param tag Tag of the tab, its map entry and its drawer row
+     * @param title Title of the tab
+     * @param iconRes Icon id of the tab
+     * @param fragment Page shown for the tab
+     */
+    private void addTabPage(String tag, String title, int iconRes, Fragment fragment) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         // Besides building the indicator view, this call adds the tab's entry to the drawer lists.
-        tabSpec.setIndicator(this.createTabIndicator(getLayoutInflater(), mTabHost, "Allgemeines", R.drawable.ic_info, "aktive_einsaetze"));
-        tabInfo = new TabInfo("allgemeines", Activity_Mitarbeiter_Einsatz_Details_Frag.class, args);
+        tabSpec.setIndicator(this.createTabIndicator(getLayoutInflater(), mTabHost, title, iconRes, tag));
+        TabInfo tabInfo = new TabInfo(tag, tabFragments.size());
         Activity_Mitarbeiter_Einsaetze_Details.AddTab(this, mTabHost, tabSpec, tabInfo);
         this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        // The listener is attached after the tab is added. Adding the first tab selects it, and at
-        // that point mViewPager has not been created yet.
-        mTabHost.setOnTabChangedListener(this);
+        tabFragments.add(fragment);
     }
 
     /**
@@ -390,14 +417,20 @@
         tabHost.addTab(tabSpec);
     }
 
-    // Holds the tag of a tab.
+    // Holds the tag of a tab and its place in the tab order.
     private class TabInfo {
         /**
          * The key used in mapTabInfo.
          */
         private String tag;
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
+        /**
+         * The index of the tab in the tab strip, of its page in the pager and of its row in the
+         * drawer lists.
+         */
+        private int index;
+        TabInfo(String tag, int index) {
             this.tag = tag;
+            this.index = index;
         }
     }
 
@@ -425,12 +458,10 @@
     }
 
     // Initialise ViewPager
-    private void initialiseViewPager(Bundle bundle) {
-        List<Fragment> fragments = new Vector<>();
-        // Page 0 gets the intent extras that tab 0's TabInfo received, so the tab and the page
-        // describe the same assignment.
-        fragments.add(Activity_Mitarbeiter_Einsatz_Details_Frag.newInstance(bundle));
-        this.mPagerAdapter  = new PagerAdapter(super.getSupportFragmentManager(), fragments);
+    // The pages are the fragments that addTabPage collected in tab order, so this must run after
+    // initialiseTabHost.
+    private void initialiseViewPager() {
+        this.mPagerAdapter  = new PagerAdapter(super.getSupportFragmentManager(), tabFragments);
         this.mViewPager = super.findViewById(R.id.viewpager);
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.addOnPageChangeListener(this);
@@ -453,12 +484,18 @@
     /** Handles a click on a drawer item */
     private void selectItem(int position) {
 
-        // open the main menu if selected, then close the drawer
-        if (position <= drawerTagsArray.size())
-        {
-            // Only the entry tagged "hauptmenu" starts a new screen. With one tab, index 0 is the
-            // tab entry and only checks its row and closes the drawer.
-            if (drawerTagsArray.get(position).equals("hauptmenu"))
+        // select the clicked tab or open the main menu, then close the drawer
+        if (position < drawerTagsArray.size())
+        {
+            String tag = drawerTagsArray.get(position);
+            TabInfo tabInfo = mapTabInfo.get(tag);
+            if (tabInfo != null)
+            {
+                // A tab's row selects that tab; when the tab changes, onTabChanged moves the pager
+                // to the same index.
+                mTabHost.setCurrentTab(tabInfo.index);
+            }
+            else if (tag.equals("hauptmenu"))
             {
                 //auf hauptmenu
                 Intent intent = new Intent();
@@ -467,10 +504,19 @@
                 startActivityForResult(intent, 0);
             }
         }
-        // Adds the header offset back before checking the row, so the highlight lands on the
-        // clicked row.
-        mDrawerList.setItemChecked(position+1, true);
+        // The highlight always follows the tab that is shown, so the main-menu row, which opens
+        // another screen, never stays checked.
+        markTabSelected(mTabHost.getCurrentTab());
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Styles the indicator of the tab at index as selected and checks its drawer row. The drawer
+     * row is index+1, because the header takes list position 0.
+     */
+    private void markTabSelected(int index) {
+        setTabTextSelected(mTabHost, index);
+        mDrawerList.setItemChecked(index+1, true);
     }
 
     /**
